When exact alarms are denied on Android 12 and later, setExactAlarmAndAllowWhenIdleIfPossible falls back to a ten-minute window that Doze can hold back, so the alarm loses the ability its name promises. Callers should be able to ask, per alarm, for an inexact alarm that can still fire in Doze. Calls that do not ask must keep the window fallback, and permitted exact alarms must stay unchanged.

setExactAlarmAndAllowWhenIdleIfPossible exists so that an alarm can go off while the device is idle, and the header comment says so: it uses setExactAndAllowWhileIdle so the alarm can fire in Doze. On Android 12 and later, that holds only while canScheduleExactAlarms returns true. When it is denied, the else branch calls setWindow, and a windowed alarm is one the system defers during Doze. The user who has not granted exact alarms therefore loses two things at once, precision and idle delivery, although only precision depends on that permission.

The platform has a call for this case, setAndAllowWhileIdle, which needs no exact-alarm permission. I do not want to swap it in for everyone, because the two fallbacks trade different things. setWindow gives a bounded window while the device is awake, whereas setAndAllowWhileIdle is inexact without that bound, and the system limits how often an app may use it in Doze. AlarmManagerHelper passes timer start and end dates, a snooze time and even the current time through this method, and the better trade need not be the same for all of them. So I make it a choice per call: a Boolean parameter allowInexactWhileIdle that defaults to false. Widening the window instead would not help, since a longer window is still deferred in Doze.

The choice fits as one more branch in the existing when, after the permission check and before the else. That order matters: an exact alarm is always preferred when it is permitted, and the flag is consulted only after that. Take a timeMillis of 1700000000000 with exact alarms denied. At present the alarm goes to setWindow starting at that time, so it is due by 1700000600000 on an awake device but can wait much longer in Doze. With the flag set to true, the same time goes to setAndAllowWhileIdle, and the alarm may fire during Doze, though possibly late. With the flag left out, the result is the same setWindow call as now.

Existing Kotlin calls with two arguments keep compiling because of the default. I also add @JvmOverloads, so that any Java caller and any already compiled code still find the two-argument method. setExactAlarmIfPossible gets no such option, because it uses plain setExact and never offers idle delivery in the first place. The header comment describes the fallback only as a window, so it has to mention the new choice, and the KDoc should state the cost in timing so that nobody takes the flag for a free improvement.

A test should pin three cases on Android 12 or later with a shadowed or mocked AlarmManager: denied with the flag true reaches setAndAllowWhileIdle with RTC_WAKEUP and the unchanged timeMillis, denied without the flag still reaches setWindow, and permitted with the flag true still reaches setExactAndAllowWhileIdle. The last one guards the branch order, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * canScheduleExactAlarms and, when that is denied, falls back to setWindow with a ten-minute
  * window. One method takes a delay from now and always uses setExact. The other takes an absolute
  * wall-clock time and uses setExactAndAllowWhileIdle on Android 6 (M) and later, so the alarm can
- * fire in Doze.
+ * fire in Doze. Its caller may ask to keep that ability when exact alarms are denied, in which case
+ * setAndAllowWhileIdle takes the place of the window.
  */
 package com.bridabex.goops.manager
 
@@ -59,8 +60,17 @@
     /**
      * timeMillis is an absolute RTC time, not a delay, so a time already in the past fires as soon
      * as the system processes it.
+     *
+     * allowInexactWhileIdle matters only on Android 12 and later when exact alarms are denied.
+     * If true, the alarm can still fire in Doze, but it is inexact and has no ten-minute bound.
+     * If false, the ten-minute window is used, which the system defers while the device is in Doze.
      */
-    fun setExactAlarmAndAllowWhenIdleIfPossible(pendingIntent: PendingIntent, timeMillis: Long) {
+    @JvmOverloads
+    fun setExactAlarmAndAllowWhenIdleIfPossible(
+        pendingIntent: PendingIntent,
+        timeMillis: Long,
+        allowInexactWhileIdle: Boolean = false,
+    ) {
         val mAutoStartAlarmManager = ContextCompat.getSystemService(
             SubWayApplication.getAppContext(),
             AlarmManager::class.java
@@ -81,6 +91,15 @@
                             pendingIntent
                         )
                     }
+                }
+                allowInexactWhileIdle -> {
+                    // Needs no exact-alarm permission. The system may deliver it late and limits
+                    // how often such alarms fire in Doze.
+                    mAutoStartAlarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        timeMillis,
+                        pendingIntent,
+                    )
                 }
                 else -> {
                     // Same ten-minute window fallback as above, starting at timeMillis.
